The speed dialog's code is harder to follow than its small job warrants. The step from a Done event to showing the ad and then handing back the speed is buried several levels deep inside the event collector. The method that posts the result also wraps all of its work in a two-part destination check, and the unused seek bar callbacks take up more room than they need. Please flatten and tidy this so that the order of ad, result and closing reads at a glance. Behaviour must stay exactly as it is, including the ad parameter and the result keys.

The dialog reacts to one event, `SpeedViewModel.Event.Done`. The branch for it calls `MaxSingleton.showAdsWithParam` with an anonymous `CloseCallbackListener`, and `closeMAXAds` in that listener calls `navigateWithArgs`. The flow is correct, but the call that matters sits inside an object, inside a `when` branch, inside the lambda given to `collectWhenStarted`. A reader who wants to know what happens on Done has to unwrap all of that first.

`navigateWithArgs` has a smaller version of the same problem. It copies `navController.currentDestination` into a local, tests it for null, tests its id against `R.id.speedDialog`, and puts everything else inside that `if`. The null test adds nothing that a safe call would not cover, because a missing destination and a different destination lead to the same outcome: nothing is posted and nothing is popped.

I want the `when` branch to be a single line that names the step, so the ad call moves into its own private method, `showAdThenNavigate`, which takes the speed. The comment about waiting for the ad moves with it, because it explains that callback. I keep the `when` and its `.exhaustive` suffix, although an `if` would be shorter with only one branch. The suffix makes the `when` an expression, so if `Event` is sealed, as it probably is, the compiler will insist on a branch for any event added later.

In `navigateWithArgs`, the guard becomes an early return on `navController.currentDestination?.id != R.id.speedDialog`. Suppose the speed is 7 and the current destination is the speed dialog. Today both halves of the condition are true, so 7 is posted under `KEY_SPEED_REQUEST` and `navigateUp` runs. With the new guard the ids are equal, the method does not return early, and the same two calls run in the same order. If `currentDestination` is null, the present condition fails at its first half. In the new form the safe call yields null, which differs from the id, so the method returns. A destination with another id is skipped in both forms.

The order of the two final calls has to survive: `setFragmentResult` first, then `navigateUp`, as the existing comment says. `findNavController()` also stays the first statement, so if it throws when the ad closes late, it still does so before anything is posted. I considered merging the two methods, but `navigateWithArgs` runs when the ad closes while the new method runs when Done arrives, and keeping them apart makes that difference in timing visible.

One detail does shift. Today `event.speed` is read inside `closeMAXAds`, when the ad closes, whereas the new branch reads it as soon as Done arrives and the listener captures the `Int`. The two reads could differ only if `speed` on the event were mutable or computed, which is unlikely for an event type but should be confirmed in `SpeedViewModel`. The string `"itemTrendingSelected"` looks odd for a speed dialog, but it is an argument to the ad call and something may depend on it, so it is passed on unchanged.

The seek bar listener stays where it is, because `onProgressChanged` is short and belongs next to the seek bar setup. `onStartTrackingTouch` and `onStopTrackingTouch` must still be overridden, since the interface declares them without a body, so a lambda is not an option. Writing them as `= Unit` states plainly that they do nothing on purpose, and it takes one line for each instead of two.

No caller should notice any of this. `ScanTest` finds the dialog by filtering the parent fragment manager's fragments for a `SpeedDialog`, and the class and its name do not change. A test worth having would deliver Done with a speed of 7 and check that no result is posted until `closeMAXAds` fires, then that 7 arrives under `KEY_SPEED_RESULT` and the dialog is popped. A second case would move to another destination before the callback fires, and check that no result is posted and that the other destination stays in place.

@@ -41,41 +41,36 @@
                 if (fromUser) viewModel.updateSpeedLine(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
         collectWhenStarted(viewModel.events) { event ->
             when (event) {
-                is SpeedViewModel.Event.Done -> {
-                    MaxSingleton.showAdsWithParam(requireActivity(), object : MaxSingleton.CloseCallbackListener {
-                        override fun closeMAXAds() {
-                            // Navigation waits for the ad to close. The speed is taken from the
-                            // Done event that started the ad.
-                            navigateWithArgs(speed = event.speed)
-                        }
-                    }, "itemTrendingSelected")
-                }
+                is SpeedViewModel.Event.Done -> showAdThenNavigate(event.speed)
             }.exhaustive
         }
     }
 
+    private fun showAdThenNavigate(speed: Int) {
+        MaxSingleton.showAdsWithParam(requireActivity(), object : MaxSingleton.CloseCallbackListener {
+            override fun closeMAXAds() {
+                // Navigation waits for the ad to close. The speed is taken from the Done event
+                // that started the ad.
+                navigateWithArgs(speed)
+            }
+        }, "itemTrendingSelected")
+    }
+
     private fun navigateWithArgs(speed: Int) {
         val navController = findNavController()
-        val currentDestination = navController.currentDestination
         // The close callback can arrive after this dialog is no longer the current destination.
         // The id check then skips both the result and navigateUp, so a different screen is not
         // popped.
-        if (currentDestination != null && currentDestination.id == R.id.speedDialog) {
-            // The result is set first, and then navigateUp removes the dialog, handing the speed
-            // to whoever listens for KEY_SPEED_REQUEST.
-            setFragmentResult(
-                KEY_SPEED_REQUEST,
-                bundleOf(KEY_SPEED_RESULT to speed))
-            navController.navigateUp()
-        }
+        if (navController.currentDestination?.id != R.id.speedDialog) return
+        // The result is set first, and then navigateUp removes the dialog, handing the speed
+        // to whoever listens for KEY_SPEED_REQUEST.
+        setFragmentResult(KEY_SPEED_REQUEST, bundleOf(KEY_SPEED_RESULT to speed))
+        navController.navigateUp()
     }
 }
